When the backend refuses a metadata request with 429 or 503 and sends a Retry-After header, the offline inspector ignores the header and asks again after one second. It can spend all its retries while the backend is still asking for quiet. The inspector should wait as long as the header asks, given either as seconds or as an HTTP date, but at most one minute per wait and never less than today's delay. If the retries run out, the wait should also hold back that inspector's next file. Other failures should keep their present timing, and cancelling must still work during the longer wait.

The retry loop in executeSingleWithRetry takes its delay only from timeouts, which holds 1, 1 and 1. Before a retry it reads timeouts[retryCount - 1], logs the value and passes it to waitForSeconds. Nothing from the failed response influences that number, so a refused connection and an explicit request to slow down are handled in exactly the same way.

The place where the information gets lost is the else branch of the HttpException handler. It logs the message and lets the loop continue. The exception still carries the response with its headers at that point, so Retry-After is available there and is simply never read. For 429 and 503 this header is the standard way for a server to say when it wants to be asked again.

Take a 429 with Retry-After: 20. Under the present lines the delay is timeouts[0], so the second attempt goes out after about 1 second, and the third and fourth follow at the same pace. All three retries are spent roughly 3 seconds after the first refusal, plus the request time itself. The backend asked for 20 seconds, so every one of those retries is likely to be refused too. With the new lines the first retry waits maxOf(1, 20), which is 20 seconds.

The header has a second form, an HTTP date. Suppose a 503 carries Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:00:20 GMT. Today that also leads to a delay of 1 second. In the new code toLongOrNull returns null for this value, so the date is parsed instead. The difference is 20000 milliseconds, and rounding up gives (20000 + 999) / 1000, which is again 20 seconds.

For the date form I measure from the response's own Date header and fall back to the local clock only when that header is missing or unreadable. This code runs on user devices, whose clocks can be wrong by minutes. Comparing two timestamps from the same server avoids that error. For the parsing I use getDate on the OkHttp headers, because OkHttp is already a dependency and a hand-written date format would add nothing.

The simplest alternative is to raise the values in timeouts. That would slow down every kind of failure, including a short connection loss, where one second is a sensible delay. It would also still be a guess, whereas the header states the wanted time. I therefore leave timeouts as it is and treat it as the lower bound. A Retry-After of 0 or 1 still gives 1 second before a retry, so no retry happens sooner than it does now.

An upper bound is needed as well. A server may answer with Retry-After: 3600, and an inspector that sleeps for an hour holds its thread and its claimed file all that time. I limit a single wait to 60 seconds, so 3600 becomes 60. This means the inspector may ask again too early after a very long request, but one attempt per minute is far gentler than one per second.

There is also the question of what happens once the retries are used up. The error leaves executeSingleWithRetry, and the inspector probably marks the file as failed and goes on to the next pending one. If the requested wait were a local variable of the retry loop, that next file would reach the busy backend at once. I therefore keep the value in a field, backendPauseSeconds, which lasts from one file to the next.

The field is consumed exactly once. Each attempt copies it, sets it to 0 and then sleeps for the larger of the copy and its own retry delay. If the last allowed attempt is refused with 20 seconds, the first attempt for the next file waits those 20 seconds. If nothing was requested, a first attempt computes a delay of 0 and skips the wait, as it does now.

Because a first attempt can now be delayed, the existing log text would be wrong for it. It says that a retry is delayed, so I choose the word according to retryCount and leave the text for real retries as it is. The comment above CheckCancelledException speaks of aborting instead of retrying, and it needs the same correction. The description of timeouts must also say that one second is the minimum.

Cancellation needs no new mechanism. The longer wait goes through the same waitForSeconds call, and a true result still leads to CheckCancelledException before any request is sent. What does change is the length of time a claimed file can sit in a wait. A cancel is therefore more likely to arrive during a delay than before, and the upper bound keeps that window to about a minute per wait.

I restrict this to 429 and 503. The header can also appear on redirects, and some servers attach it to other errors, but only these two codes clearly say that the backend is temporarily unwilling. A 500 therefore yields 0 and keeps the one-second delay. 401 and 404 never reach the else branch, since they are rethrown just above it. A missing response, a missing header or an unreadable value also yields 0.

WorkerManager creates the Inspector instances and keeps a queue of them, so more than one may run at a time. The field belongs to one inspector and does not slow the others, each of which learns of the pause from its own refused request. Sharing the value would mean coordinating threads through WorkerManager, which is more than this need justifies. Within one inspector the field is probably touched only by the thread that runs its loop, so it needs no synchronization.

The parsing goes into a companion function that takes the exception and the current time, so a test can call it without Realm or a network. The test should pin 20 for a 429 with the value 20, 20 for the date pair above, 60 for 3600, and 0 for a date in the past, for unreadable text and for a 500 that carries the header. A second test should check that a pause left by the last refused attempt delays the next file's first request once and only once.

@@ -6,6 +6,8 @@
  * checkFiles, which loops until nothing is pending or cancellation is seen. Any outcome other than
  * AVAILABLE asks the WorkerManager to start an updater. cancel sets a shared flag and interrupts
  * the thread, and both are polled between steps and during retry delays.
+ * When the backend answers 429 or 503 with a Retry-After header, the next request of this inspector
+ * waits for the requested time, up to a fixed limit, even if that request is for another file.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +49,43 @@
          * run appends the inspector number, so inspector 2 logs under "FsOfflineInsp-2-".
          */
         private val TAG_PREF = "FsOfflineInsp"
+
+        /**
+         * HttpURLConnection has no constant for this status code.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Upper limit for one wait requested by the backend, so that a very large Retry-After
+         * value cannot block the inspector and its claimed file for hours.
+         */
+        private const val MAX_BACKEND_PAUSE_SECONDS = 60L
+
+        /**
+         * Returns how many seconds the backend asks to wait before the next request, limited to
+         * [MAX_BACKEND_PAUSE_SECONDS]. Returns 0 if the status code is neither 429 nor 503, or if
+         * the Retry-After header is missing, unreadable or already in the past.
+         */
+        internal fun retryAfterSeconds(e: HttpException, nowMillis: Long): Long {
+            if (e.code() != HTTP_TOO_MANY_REQUESTS && e.code() != HTTP_UNAVAILABLE) {
+                return 0L
+            }
+            val headers = e.response()?.headers() ?: return 0L
+            val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return 0L
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = value.toLongOrNull() ?: run {
+                val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+                // The backend's own Date header is preferred as the starting point, because the
+                // clock of the device may be wrong.
+                val sentAt = headers.getDate(HEADER_DATE)?.time ?: nowMillis
+                // Rounds up, so the request is not sent a fraction of a second too early.
+                (retryAt.time - sentAt + 999) / 1000
+            }
+            return seconds.coerceIn(0L, MAX_BACKEND_PAUSE_SECONDS)
+        }
 
         private fun saveMetadataInRealm(
             fileMeta: FileMetadata,
@@ -154,10 +194,19 @@
 
     /**
      * Delay in seconds before each retry, read at index retryCount - 1. Three entries allow one
-     * initial attempt plus three retries, each retry waiting one second.
+     * initial attempt plus three retries, each retry waiting at least one second. The wait is
+     * longer if the backend asked for more, see backendPauseSeconds.
      */
     private val timeouts = arrayListOf<Long>(1, 1, 1)
     private val maxRetryCount = timeouts.size
+
+    /**
+     * Seconds the backend asked to wait in its last refusal, or 0 if there is nothing to wait for.
+     * The next attempt consumes the value. It is a field and not a local variable of the retry
+     * loop, so that a refusal of the last attempt for one file also delays the first attempt for
+     * the next file.
+     */
+    private var backendPauseSeconds = 0L
 
     private fun checkFile() {
         Logger.main().v(TAG, "Checking file $currentFile")
@@ -406,12 +455,18 @@
         var lastError: Exception
         while (true) {
             try {
-                if (retryCount > 0) {
-                    val delaySeconds = timeouts[retryCount - 1]
+                val retryDelay = if (retryCount > 0) timeouts[retryCount - 1] else 0L
+                // The longer delay wins, so a retry never comes sooner than timeouts allows.
+                val delaySeconds = maxOf(retryDelay, backendPauseSeconds)
+                // Reset before waiting, so one refusal delays only one attempt.
+                backendPauseSeconds = 0L
+                if (delaySeconds > 0) {
+                    // A first attempt is delayed only by a pause left over from the previous file.
+                    val attempt = if (retryCount > 0) "retry" else "first attempt"
                     Logger.main()
-                        .w(TAG, "Delay retry by $delaySeconds second(s) for backend request")
+                        .w(TAG, "Delay $attempt by $delaySeconds second(s) for backend request")
                     if (waitForSeconds(delaySeconds)) {
-                        // Aborts the request instead of retrying once the inspector is cancelled
+                        // Aborts the request instead of sending it once the inspector is cancelled
                         // during the delay.
                         throw CheckCancelledException()
                     }
@@ -439,8 +494,17 @@
                                 .code()} for file $currentFile; do not retry")
                         throw e
                     }
-                    else -> Logger.main().e(TAG, "SingleWrapper caught HttpException: ${e
-                        .message}", e)
+                    else -> {
+                        Logger.main().e(TAG, "SingleWrapper caught HttpException: ${e
+                            .message}", e)
+                        // Stored even when no retry is left, because the next file would
+                        // otherwise be requested at once.
+                        backendPauseSeconds = retryAfterSeconds(e, System.currentTimeMillis())
+                        if (backendPauseSeconds > 0) {
+                            Logger.main().w(TAG, "Backend asked to pause requests; " +
+                                    "waiting $backendPauseSeconds second(s) before the next one")
+                        }
+                    }
                 }
             } catch (e: UnknownHostException) {
                 // UnknownHostException is an IOException subtype, so it must be caught first to
